The click handler for history entries decides whether an entry is an image through a condition that is inline, spread over several lines and calls getAbsolutePath twice. Pull that decision out so the click path reads clearly. Which entries open as images and which as PDFs must stay exactly the same.

When an entry is tapped, the click handler builds an ImageFileFilter for the file, checks that the file exists, and then tests a condition that wraps across two lines. The filter must accept the file, and the substring of the absolute path from its last dot must not equal ".pdf". The absolute path is computed twice inside that expression. A three-line comment sits inside the branch to explain it. The result is that the interesting part of the handler, which activity to start, is buried under the classification logic, and the filter object is created even for files that turn out not to exist.

I want a single private static method, isImageFile(File), that holds the filter creation and the extension check, with the path read once into a local. The handler then reads as "if it exists and is an image, save the URI and open RxActivity, otherwise look up the PDF copy". I prefer a small method over simply storing the path in a local inside the handler. The classification is a self-contained rule with its own explanation, and the explanatory comment fits better as the method's javadoc than as a comment in the middle of an anonymous class. I make the method static because it uses no activity state.

Behaviour has to stay identical. The expression still runs accept first and short-circuits, and it still takes the substring from lastIndexOf("."), so a path with no dot behaves as it does today. The one difference is that ImageFileFilter is now constructed only after file.exists() is true. That constructor is probably a plain holder of the file, but this still has to be checked. The non-image branch, the app-folder lookup and ShowPdfView stay untouched.

For example, an existing /docs/scan.jpg that the filter accepts gives ".jpg", which is not ".pdf", so RxActivity opens both before and after. An existing /docs/report.pdf gives ".pdf", so isImageFile returns false and the handler falls through to the PDF lookup, the same as now. A test should pin down both of these cases through the click handler, so that the classification cannot drift.

@@ -109,14 +109,9 @@
                 public void onClick(View view, Object item) {
                     FileInfoModel model = (FileInfoModel) item;
                     File file = new File(model.getFilePath());
-                    ImageFileFilter imgFilter = new ImageFileFilter(file);
                     if (file.exists()) {
-                        // Image branch: the filter must accept the file, and the text from its
-                        // last dot must not be .pdf. For example, /docs/scan.jpg gives .jpg and
-                        // goes here. The URI is saved before RxActivity starts.
-                        if (imgFilter.accept(file) && !file.getAbsolutePath()
-                                .substring(file.getAbsolutePath().lastIndexOf(".")).equals(".pdf"))
-                        {
+                        // Image branch: see isImageFile. The URI is saved before RxActivity starts.
+                        if (isImageFile(file)) {
                             Uri imageUri = Uri.fromFile(file);
                             SharedPreferencesManager.savePictureUri(HistoryActivity.this, imageUri.toString());
                             startActivity(RxActivity.createIntent(HistoryActivity.this));
@@ -139,6 +134,17 @@
 
         }
 
+    }
+
+    /**
+     * An entry opens as an image when the filter accepts the file and the text from the last dot
+     * of its absolute path is not .pdf. For example, /docs/scan.jpg gives .jpg and counts as an
+     * image.
+     */
+    private static boolean isImageFile(File file) {
+        ImageFileFilter imgFilter = new ImageFileFilter(file);
+        String path = file.getAbsolutePath();
+        return imgFilter.accept(file) && !path.substring(path.lastIndexOf(".")).equals(".pdf");
     }
 
     /**
